The interface parses a fixed set of object identifiers during its initialization, but it throws every result away. The only thing a caller gets is the `initialized` flag. Any code that needs one of these identifiers has to build it again from its own copy of the dotted string, so the literals drift apart and get parsed twice.

The identifiers built during initialization should stay reachable. Callers should be able to get each group, and to look one up by its dotted form. A malformed literal must still surface as an initialization error, as it does now.

Today `initialize()` works only as a parse check. It constructs the two roots, appends arcs 1 to 5 to each with `branch`, and constructs the five identifiers under `1.3.6.1.4.1.8301.3.1.3.4` and the ten under `2.16.840.1.114027.80.5.1` directly. Each result is discarded. The return values of `branch` are ignored, and the bare `new ASN1ObjectIdentifier(...)` statements are expression statements kept only for their side effect of throwing on bad input. So the interface knows exactly which identifiers it supports, but nothing outside it can use them. That gap is the reason for this work.

I want the identifiers held in interface fields. They must also be filled by the same code that validates them, so the current failure behaviour stays intact. An interface cannot hold private or instance state, so the fields are implicitly public static final. I declare four arrays: `primaryBranches` and `secondaryBranches` with five slots each, `groupFourIdentifiers` with five, and `extendedIdentifiers` with ten. `initialize()` then writes into them.

Declaration order matters here. Interface fields are initialized in textual order, and `initialized = initialize()` is what runs the parsing. If the arrays came after that line, `initialize()` would see them as null and fail with a NullPointerException during initialization. So the arrays go directly before `initialized`, with a comment saying why.

I considered making each identifier its own named field initialized from its literal. That would spread the parsing across twenty-five field initializers and make the `initialize()` body meaningless. It would also change the moment at which a bad literal is detected, relative to the `OidTable.identifier` reads in the middle of the method. Filling arrays from inside `initialize()` keeps the existing sequence. The primary branches are built first, then the secondary branches and group four, then the `OidTable` reads, then the extended set. Every constructor still runs in the same place, in the same order and on the same strings.

The regular runs become loops. For the two roots, `root.branch(String.valueOf(i + 1))` for `i` from 0 to 4 produces arcs "1" through "5", exactly the arguments used today. For the extended set, `"2.16.840.1.114027.80.5.1." + (i + 1)` for `i` from 0 to 9 yields the same ten strings, ending in `.10`. The group-four identifiers do not follow a pattern (4.1, 4.2, 4.2.1, 4.2.2, 4.2.3), so they stay as explicit literals, now assigned to indices 0 to 4. The comment about `branch` leaving `root` unchanged is still accurate and stays. The closing comment about `initialized` reading true only after every identifier parsed also stays true, because the `return true` is still reached only after the last constructor.

For lookup, I add a static method `find(String)` that walks the four arrays and returns the identifier whose `getId()` equals the argument, or null. Calling a static method declared in the interface initializes the interface first, so `find` never observes unfilled arrays in the normal case. If `OidTable`'s own initialization probably re-enters this interface on the same thread, it could call `find` while the arrays are only partly filled. A null check on each slot makes that case return null instead of throwing. A null argument simply fails every `equals` and yields null.

For example, `find("1.3.6.1.4.1.8301.3.1.3.5.3.2.3")` has no counterpart today; the identifier is built and dropped. After the change it returns `primaryBranches[2]`, the object `root.branch("3")` produced. `find("1.3.6.1.4.1.8301.3.1.3.4.3")` returns null, because that arc is not among the five group-four literals. `secondaryBranches.length` is 5 and `extendedIdentifiers[9].getId()` is `"2.16.840.1.114027.80.5.1.10"`.

The arrays are public and their slots can be overwritten by a careless caller. An interface offers no way to hide them. Returning defensive copies from accessor methods would roughly double the surface of this change for a risk that only exists inside this program. I accept the shared arrays and document that `initialize()` fills them. `defaultIndex`, `initDefaultIndex`, `initialized` and `initialize` keep their names, signatures and results, so existing readers are unaffected.

A test should pin down four things. Reading `initialized` is still true. Each array is fully non-null after initialization, with lengths 5, 5, 5 and 10. Every slot's `getId()` matches the literal it replaced, including `.10` at the end of the extended set. `find` returns the same instance held in the array for a known string and null for an unknown one or for null.

@@ -19,6 +19,15 @@
         return 0;
     }
     
+    /**
+     * Identifiers built by initialize(), kept so callers can use them without parsing the dotted
+     * strings again. They are declared before initialized so the arrays exist when it runs.
+     */
+    ASN1ObjectIdentifier[] primaryBranches = new ASN1ObjectIdentifier[5];
+    ASN1ObjectIdentifier[] secondaryBranches = new ASN1ObjectIdentifier[5];
+    ASN1ObjectIdentifier[] groupFourIdentifiers = new ASN1ObjectIdentifier[5];
+    ASN1ObjectIdentifier[] extendedIdentifiers = new ASN1ObjectIdentifier[10];
+    
     boolean initialized = initialize();
     
     static boolean initialize(){
@@ -26,24 +35,20 @@
         ASN1ObjectIdentifier root = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
         // branch returns a new identifier with the arc appended, e.g. the root plus ".1"; root
         // itself is left unchanged.
-        root.branch("1");
-        root.branch("2");
-        root.branch("3");
-        root.branch("4");
-        root.branch("5");
+        for (int i = 0; i < primaryBranches.length; i++){
+            primaryBranches[i] = root.branch(String.valueOf(i + 1));
+        }
         
         ASN1ObjectIdentifier secondRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        secondRoot.branch("1");
-        secondRoot.branch("2");
-        secondRoot.branch("3");
-        secondRoot.branch("4");
-        secondRoot.branch("5");
+        for (int i = 0; i < secondaryBranches.length; i++){
+            secondaryBranches[i] = secondRoot.branch(String.valueOf(i + 1));
+        }
         
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        groupFourIdentifiers[0] = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
+        groupFourIdentifiers[1] = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+        groupFourIdentifiers[2] = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+        groupFourIdentifiers[3] = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+        groupFourIdentifiers[4] = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         // Reading OidTable.identifier initializes OidTable if it has not been already.
         ASN1ObjectIdentifier defaultOid = OidTable.identifier;
         defaultOid = OidTable.identifier;
@@ -58,19 +63,30 @@
         defaultOid = OidTable.identifier;
         defaultOid = OidTable.identifier;
                 
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+        for (int i = 0; i < extendedIdentifiers.length; i++){
+            extendedIdentifiers[i] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1." + (i + 1));
+        }
         
         // Reached only if every identifier above parsed, so initialized reads true after a
         // successful load.
         return true;
     }
+    
+    /**
+     * Returns the identifier built by initialize() whose dotted form equals the given string, or
+     * null if no table holds it. Calling this initializes the interface first if needed.
+     */
+    static ASN1ObjectIdentifier find(String dotted){
+        ASN1ObjectIdentifier[][] tables = {
+            primaryBranches, secondaryBranches, groupFourIdentifiers, extendedIdentifiers
+        };
+        for (ASN1ObjectIdentifier[] table : tables){
+            for (ASN1ObjectIdentifier oid : table){
+                if (oid != null && oid.getId().equals(dotted)){
+                    return oid;
+                }
+            }
+        }
+        return null;
+    }
 }
